The manager tests only exercise the failure path of one async call. A plain GET answered with 500 is shown to reach onError. Nothing checks what a POST, an image fetch or a file download does when the server answers 404 or 500. Nothing checks any async call against a server that has gone away, although the synchronous calls are tested for that. The bitmap and file callbacks in the tests ignore errors, and the wait helper returns null on timeout. A broken call therefore shows up as a stall and a null-pointer failure, not as a clear assertion. Every async entry point should be covered on both its success and failure paths.

The test class drives the shared manager against a local MockWebServer. Async callbacks put whatever they receive into the AtomicReference got, and await collects it. await sleeps 10 ms and idles the main looper, up to 500 times, then returns got.getAndSet(null). If nothing arrived, that is null. The string callback records both onSuccess and onError, so a GET answered with 500 can be checked with instanceof IOException.

The bitmap and file callbacks are anonymous classes that override onSuccess only. Suppose getBitmap is answered with an error status, or downloadAsync fails. Any error then goes to the inherited onError, which never touches got. Under the present lines, a 404 on the icon request would leave got null for all 500 polls, which is at least five seconds of sleeping. await would return null and this.<Bitmap>await().getWidth() would throw a NullPointerException. The same would happen in the download test at toPath(). The failure would be real, but the message would point at the test's own dereference rather than at the call that broke.

That weakness also explains why those error paths have no tests: the callbacks could not observe them. So the first thing I want is callbacks for bitmaps and files that record errors exactly as strings does. For bitmaps a single field, bitmaps, mirrors strings. FileCallback needs a target directory and file name in its constructor, so a field will not do. A small factory, files(name), returns a callback that saves into the temporary folder and records either the file or the exception.

I am relying on BitmapCallback and FileCallback having the same onError(Exception) that StringCallback overrides. The anonymous classes already override the one-argument onSuccess(T), so the three probably share a base that declares both. That has to be confirmed at compile time.

The second thing is await itself. A timeout should fail with its own message, not return null for some later line to trip over. I will take the value from got, assert it is not null with the message "no async result after 500 polls", and then return it. No current test expects null from await: every call site either compares the result or dereferences it. So this tightens every existing check without loosening any. The javadoc says it "returns null on timeout", so that sentence has to change to say the wait now fails instead.

On top of await I want a short helper, awaitIoError. It waits and then asserts that the result is an IOException, with a message that includes what actually arrived. The existing line in the GET test already does this inline, and I leave it alone. The new cases need the check several times, and a message like "expected an IOException but got ok" is far more useful than a bare assertTrue failure.

With those pieces the cases follow from the manager's entry points. In the existing GET test I also take the recorded request after the "hello" call and check its method is GET. The POST test already pins the method for its call, and the GET path deserves the same. In the POST test, after the header case, I enqueue a 500, post "{}" with strings, and expect awaitIoError to pass. A third takeRequest must then return a POST. The two earlier takeRequest calls consumed the first two recorded requests, so the third one is the failing post. That confirms the error came back from a request that really went out.

In the cached-GET test the icon fetch switches to the bitmaps field. The width check stays exactly as it is: a 32-pixel-wide bitmap from icon_openmap_mark.png. After it I enqueue a 404 and request url + "missing.png". The GET test shows a 500 reaching onError as an IOException. The manager probably applies the same status check to every callback type, and this case pins that down for bitmaps. I deliberately do not test a 200 answer whose body is not an image. Whether that decodes to null, throws, or becomes a placeholder depends on how the graphics shadows are configured, and I do not want that in the test.

The download test switches to files("trip.txt") and keeps its byte-for-byte comparison of "file body". Then it enqueues a 404, downloads into "missing.txt", and expects an IOException. I do not assert whether a partial file is left behind. Nothing in these lines says what the callback does with the body of a failed response, and asserting it would be guesswork.

The missing counterpart of getSyncAnswersAtOnceOrNullWhenServerIsGone goes right after that test. The synchronous calls are shown to return null once the server is shut down, but no async call is. The new test computes the URL before shutting the server down, just as the sync test does. It then calls each async entry point in turn and expects an IOException each time: getAsync plain, getAsync with IF_NONE_CACHE_REQUEST, postAsync with and without headers, getBitmap and downloadAsync. A refused connection is a ConnectException, which is an IOException, so the check holds whether the manager passes it through or wraps it.

The cached variant uses the path "gone" rather than the root. The manager is a singleton and its cache may outlive one test. MockWebServer can hand out the same port again, so a root URL could find a cached "cached" body and legitimately succeed. No earlier request uses the "gone" path, so it cannot be answered from the cache.

One example shows the difference. Take the download of a 404 under the present lines, if someone wrote it with the old anonymous FileCallback. got stays null, await spins out its 500 polls and returns null, and toPath() throws a NullPointerException. Under the new lines, onError stores the IOException, the very next poll sees a non-null got, and awaitIoError passes at once. For the success path nothing changes: the 32-pixel bitmap and the "file body" text are checked as before, and await still clears got after each result so consecutive calls do not see stale values.

Nothing outside this test class changes. The manager's API is used only through calls the tests already make, with the same argument shapes. The new fields and helpers are private to the test.

@@ -62,6 +62,39 @@
 		}
 	};
 
+	/**
+	 * Records bitmap results and errors alike, so a failed image request ends the wait at once.
+	 */
+	private final BitmapCallback bitmaps = new BitmapCallback() {
+		@Override
+		public void onSuccess(Bitmap result) {
+			got.set(result);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			got.set(e);
+		}
+	};
+
+	/**
+	 * Builds a callback that saves into the temporary folder under name and records the file or
+	 * the error in got.
+	 */
+	private FileCallback files(String name) {
+		return new FileCallback(folder.getRoot().getPath(), name) {
+			@Override
+			public void onSuccess(File result) {
+				got.set(result);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				got.set(e);
+			}
+		};
+	}
+
 	private String answer(String body) {
 		server.enqueue(new MockResponse().setBody(body));
 		// Each request takes the next queued response, in order.
@@ -69,15 +102,25 @@
 	}
 
 	/**
-	 * Polls up to 500 times, 10 ms apart, idling the main looper so posted results run; it returns
-	 * null on timeout and resets got.
+	 * Polls up to 500 times, 10 ms apart, idling the main looper so posted results run; it fails the
+	 * test on timeout instead of returning null, and resets got.
 	 */
 	private <T> T await() throws InterruptedException {
 		for (int i = 0; i < 500 && got.get() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idle();
 		}
-		return (T) got.getAndSet(null);
+		Object result = got.getAndSet(null);
+		assertNotNull("no async result after 500 polls", result);
+		return (T) result;
+	}
+
+	/**
+	 * Waits for the next result and checks that onError delivered an IOException.
+	 */
+	private void awaitIoError() throws InterruptedException {
+		Object result = await();
+		assertTrue("expected an IOException but got " + result, result instanceof IOException);
 	}
 
 	@Test
@@ -92,9 +135,32 @@
 	}
 
 	@Test
+	public void everyAsyncCallReportsErrorWhenServerIsGone() throws Exception {
+		String url = server.url("/").toString();
+		// As with the synchronous calls, a shut-down server must not leave any callback waiting.
+		server.shutdown();
+		manager.getAsync(url, strings);
+		awaitIoError();
+		// A path never requested before, so the cache cannot answer in place of the network.
+		manager.getAsync(url + "gone", strings, CacheMode.IF_NONE_CACHE_REQUEST);
+		awaitIoError();
+		manager.postAsync(url, "{}", strings);
+		awaitIoError();
+		HttpHeaders headers = new HttpHeaders();
+		headers.put("token", "t1");
+		manager.postAsync(url, "{}", headers, strings);
+		awaitIoError();
+		manager.getBitmap(url + "icon.png", bitmaps);
+		awaitIoError();
+		manager.downloadAsync(url, files("gone.txt"));
+		awaitIoError();
+	}
+
+	@Test
 	public void getAsyncAnswersOnMainThreadAndHttpErrorGoesToOnError() throws Exception {
 		manager.getAsync(answer("hello"), strings);
 		assertEquals("hello", await());
+		assertEquals("GET", server.takeRequest().getMethod());
 		// A 500 status arrives in onError as an IOException, not in onSuccess.
 		server.enqueue(new MockResponse().setResponseCode(500));
 		manager.getAsync(server.url("/").toString(), strings);
@@ -118,14 +184,14 @@
 		// pixels wide.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon_openmap_mark.png"));
 		server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
-		manager.getBitmap(url + "icon.png", new BitmapCallback() {
-			@Override
-			public void onSuccess(Bitmap result) {
-				got.set(result);
-			}
-		});
+		manager.getBitmap(url + "icon.png", bitmaps);
 		// The explicit type argument lets await return a Bitmap so that getWidth compiles.
 		assertEquals(32, this.<Bitmap>await().getWidth());
+
+		// A missing image arrives in onError as an IOException rather than as a silent stall.
+		server.enqueue(new MockResponse().setResponseCode(404));
+		manager.getBitmap(url + "missing.png", bitmaps);
+		awaitIoError();
 	}
 
 	@Test
@@ -144,17 +210,24 @@
 		assertEquals("ok too", await());
 		// The second takeRequest returns the second POST, which carries the custom header.
 		assertEquals("t1", server.takeRequest().getHeader("token"));
+
+		// A failing status on a POST arrives in onError just as it does for a GET.
+		server.enqueue(new MockResponse().setResponseCode(500));
+		manager.postAsync(server.url("/").toString(), "{}", strings);
+		awaitIoError();
+		// The third takeRequest returns the failing POST, so the request really went out.
+		assertEquals("POST", server.takeRequest().getMethod());
 	}
 
 	@Test
 	public void downloadAsyncSavesBodyToFile() throws Exception {
-		manager.downloadAsync(answer("file body"), new FileCallback(folder.getRoot().getPath(), "trip.txt") {
-			@Override
-			public void onSuccess(File result) {
-				got.set(result);
-			}
-		});
+		manager.downloadAsync(answer("file body"), files("trip.txt"));
 		// The callback writes trip.txt into the temporary folder; its bytes must equal the body.
 		assertEquals("file body", new String(Files.readAllBytes(this.<File>await().toPath())));
+
+		// A download answered with 404 reports an IOException through onError.
+		server.enqueue(new MockResponse().setResponseCode(404));
+		manager.downloadAsync(server.url("/").toString(), files("missing.txt"));
+		awaitIoError();
 	}
 }
